Actor ids are distinct powers of two, so a set of actors fits naturally into one combined int. Today, though, actors can only be looked up one id at a time, and a combined value just returns null. Please add a lookup that returns every actor in such a combined id.

Each actor is created with an id that doubles from 1: the first actor gets 1, the next 2, then 4. The id is stored boxed in karaActorHashtable. getActorByIntId does a plain table lookup, so only an exact single id finds anything. Any other value returns null, including a sum of ids such as 3. Because the ids are distinct bits, an int is a natural way to carry a group of actors. No caller can turn such a value back into actors without repeating the id scheme itself.

I want a static getter that takes a mask and returns the matching actors as an array, like getKaraActors does. I could rebuild the ids from the array index, since actor i gets 2 to the power i. That would copy the doubling rule from createKaraActors into a second place. Instead, I walk the single bits from 1 upward and look each one up in karaActorHashtable. That table is the authoritative map from id to actor. The loop shifts id left until it becomes 0 after the top bit, so it visits all 32 positions, including the sign bit. Bits with no actor are skipped, so stray high bits do no harm.

Edge cases: mask 0 gives an empty array, and so does a mask whose bits are all past the last actor. Results come in ascending id order, which is configuration order. getActorByIntId keeps its current behaviour. The new method needs java.util.ArrayList, which is a new import. It uses the same Debug.check guard as the other getters, with its own message.

For identities "a,b,c", the ids are 1, 2 and 4. A mask of 5 gives null from getActorByIntId, but the new getter returns a and c. A mask of 8 gives an empty array, and a mask of -1 returns all three. A test should check these three masks and the empty result for 0.

@@ -16,6 +16,7 @@
 import ch.quadetia.util.Configuration;
 import ch.quadetia.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -154,6 +155,24 @@
         return (KaraActor) instance.karaActorHashtable.get(new Integer(id));
     }
 
+    /**
+     * Returns, in ascending id order, every actor whose id bit is set in the mask. A mask of 0
+     * gives an empty array; bits that belong to no actor are ignored.
+     */
+    public static KaraActor[] getKaraActorsByMask(int mask) {
+        Debug.check(instance != null,
+        "Konfig.getKaraActorsByMask: instance has not been created");
+        List result = new ArrayList();
+        for (int id = 1; id != 0; id <<= 1) {
+            if ((mask & id) != 0) {
+                Object actor = instance.karaActorHashtable.get(new Integer(id));
+                if (actor != null)
+                    result.add(actor);
+            }
+        }
+        return (KaraActor[]) result.toArray(new KaraActor[result.size()]);
+    }
+
  	public static void createInstance() {
 		instance = new Konfig();
 		// The model name is compared ignoring case. "multikara" uses the shared
